When the apps screen cannot prepare its local list file, or resumes without requesting the list, the log doesn't say why: directory and file failures leave no trace there. The log should show what happened at each step, without account ids or keys, so empty pages can be diagnosed.

The screen prepares its data directory and list file, and on resume it either starts AppsLoadTask or shows a toast. Almost none of that reaches the log. The result of mkdirs() is thrown away, and the IOException from createNewFile() is caught and turned into a generic toast, so its message and stack trace are lost. On resume, being offline and asking for the list with the fallback account id "-1" look the same in the log as a normal request.

I keep the control flow as it is and use Log with the existing TAG. For the directory, testing the return value of mkdirs() in the same condition is enough. I don't want to return early there, because createNewFile() still decides whether the screen can go on, and its exception already has a handler. The exception goes to Log.e together with the file path, which also tells me whether external or internal storage was chosen. The toast stays for the user.

If the directory can't be made, today only the toast appears. With the change, the log has a warning naming the directory, followed by an error with the IOException. If the list file already exists with 5120 bytes, today nothing is logged; afterwards a debug line gives its path and 5120 bytes. A length of 0 is worth seeing too, since it probably means no reply has ever been saved. If createNewFile() returns false because the file appeared in between, nothing is logged and setup continues as now.

On resume, I read the account id into a local so I can compare it with "-1" before putting it in the same map entry. A real id such as "42" gives only the line saying the list is being requested; "-1" adds a warning first, and the request still goes out. The id itself and the signed key stay out of the log. A test should pin down that the "userid" value is unchanged in both cases and that the offline path still shows its toast and starts no task.

@@ -103,13 +103,16 @@
 			dataDir = "/data/data/"+ getPackageName();
 		}
 		File localFileDir = new File(dataDir);
-		if (!localFileDir.exists())
-			localFileDir.mkdirs();
+		if (!localFileDir.exists() && !localFileDir.mkdirs())
+			Log.w(TAG, "could not create data directory " + dataDir);
 		appsFile = new File(dataDir, appsFileName);
 		try {
-			if (!appsFile.exists())
-				appsFile.createNewFile();
+			if (appsFile.exists())
+				Log.d(TAG, "using existing " + appsFile + ", " + appsFile.length() + " bytes");
+			else if (appsFile.createNewFile())
+				Log.d(TAG, "created empty " + appsFile);
 		} catch (IOException e) {
+			Log.e(TAG, "could not create " + appsFile, e);
 			UiHelper.getInstance(this);
 			UiHelper.showToast("创建APP列表文件失败", Toast.LENGTH_LONG);
 			// Returning here skips initPager, so the pager stays empty until AppsLoadTask finishes
@@ -133,14 +136,19 @@
 		paramValues.put("url", "http://www.appserver.example/bqv2/get_apps.php");
 
 		final Map data = new HashMap();
-		data.put("userid",
-				YunQueApplication.userPreferences.getString("account_id", "-1"));
+		String userId = YunQueApplication.userPreferences.getString("account_id", "-1");
+		// Only the missing case is logged; the id itself and the key stay out of the log.
+		if ("-1".equals(userId))
+			Log.w(TAG, "no usable account id, requesting app list with -1");
+		data.put("userid", userId);
 		data.put("key", QuerySigner.getInstance(Apps.this).buildAuthQuery());
 
 		paramValues.put("value", data);
 		AppsLoadTask appsLoadTask = new AppsLoadTask(this);
+		Log.d(TAG, "requesting app list");
 		appsLoadTask.execute(paramValues);
 		}else{
+			Log.w(TAG, "network unavailable, app list not requested");
 			Toast.makeText(Apps.this, R.string.net_exception, android.widget.Toast.LENGTH_SHORT).show();
 		}
 	}
